The bulk goods import accepts a row whose minimum stock is higher than its maximum stock, so a mistyped or swapped pair ends up as a stored goods record with limits that cannot both hold. Such a row should be rejected and returned with the other failed rows, with a cause that says so. Equal limits and rows that leave either limit blank should still import.

By the time a row reaches the comment saying the verified data is wrapped into a goods record, nothing has compared one stock limit with the other. Most earlier checks look at a single cell, and the ones that set two columns against each other concern only the category with its parent and the supplier name with its code. The row then goes straight into `new Goods(...)` and on to the database. The comment promises verified data, but a pair of limits that contradict each other passes as verified.

I want the comparison right there, after every single-column check and just before the record is built. The alternative is to put it beside the minimum stock check, but then a row with a contradictory pair and a bad packing value further right would start reporting a different cause from today. At the end, rows that already fail keep their present cause, and only rows that would have been stored are affected. It also means I parse the two cells only when the constructor call is about to parse its numeric cells anyway, so an odd cell cannot raise an exception on a row that would otherwise have been skipped.

The comparison has to be numeric, because the cells are strings: as text, "9" sorts after "100". A small private static method next to `escapeQuotes` keeps the blank handling out of the already long loop. Blank cells are legitimate; the constructor arguments turn an empty price or weight into null, and I treat an empty stock limit the same way, as no limit and therefore nothing to compare. Equal values pass, since keeping a fixed quantity is a sensible setting.

Take a row with "100" in column 11, the maximum, and "500" in column 12, the minimum, and everything else valid. Under the present lines it goes into the constructor and is saved. Under the new ones 500.0 is greater than 100.0, so `failCount` goes up by one, the row is added to `contentList` with 最小库存量不能大于最大库存量！ as its cause, and the loop moves on. A row with "100" and "9" gives 9.0 against 100.0 and is still built as before, as is one with "" and "500".

Callers will notice that a sheet containing such a row, which used to import completely, now comes back with a failure for it while the valid rows still go in. I raise `failCount` before calling `getFailContent`, so the number handed over already includes this row; I still have to check that this matches how the other failures are numbered. A test should pin down the reversed pair, the equal pair, each limit blank in turn, and the "9" against "100" case that a text comparison would get wrong. It should also cover a row with both a reversed pair and a bad packing value, which must keep the packing cause. Adding or editing a single goods record is a separate path, and I leave it alone here.

@@ -61,6 +61,16 @@
     private InstockDemandBillItemService instockDemandBillItemService;
     @Resource
     private LogService logService;
+
+    //判断导入数据中的最小值是否大于最大值
+    private static boolean isMinAboveMax(String min, String max) {
+    	// An empty cell means the limit is not set, so there is nothing to compare. The cells are
+    	// compared as numbers because as text "9" would sort after "100"; equal limits are allowed.
+    	if(min.equals("") || max.equals("")){
+    		return false;
+    	}
+    	return Double.parseDouble(min) > Double.parseDouble(max);
+    }
 
     //转义JPQL字符串常量中的单引号
     private static String escapeQuotes(String value) {
@@ -573,6 +583,16 @@
 					continue;
 				}
 				
+			//最小库存量不能大于最大库存量
+				// Runs after all single-column checks, so a row with a faulty cell keeps that cell's
+				// own cause.
+				if(isMinAboveMax(datas[rowNum][12], datas[rowNum][11])){
+					failCount ++;
+					content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount,"最小库存量不能大于最大库存量！");
+					contentList.add(content);
+					continue;
+				}
+				
 			//将验证无误的数据封装为货物信息，插入到数据库
 				goods = new Goods(datas[rowNum][0], datas[rowNum][1], datas[rowNum][2]
 				 , gcId,supplierId, datas[rowNum][7].equals("") ? null : Double.parseDouble(datas[rowNum][7]), datas[rowNum][8],
